Deep clean category rows are poorly served to screen readers. The whole row is the tap target, but its icon, title, count summary, size and scanning spinner are separate views, so an accessibility service either reads the parts one by one or announces a clickable row with nothing useful to say. The icon is purely decorative and should not be read at all. Each category row should be announced as a single item: its title, then its summary when there is one, then its size, or the spinner's description while it is scanning. This should stay correct after partial refreshes too.

Today the holder fills five views and puts the click listener on `itemView`, the row container. Nothing in the holder sets a content description or says anything about accessibility. The row is clickable and therefore focusable for an accessibility service, but the texts that describe it live in child `TextView`s. What is spoken depends on how the service combines children, and the decorative `ImageView` is a candidate for focus of its own. A user moving through the deep clean list would hear fragments, or a bare "button", instead of "this category, this much".

The fix rests on data the holder already has. `bindFigures` computes the summary through `getSummaryContent(resources)`, decides whether the size or the spinner shows, and formats the size through `FileSizeFormatter.formatSize`. The title is on `titleView` by the time `bindFigures` runs, because `bind` sets it just before the call. So I can build one description from exactly what is on screen, at the same moment the screen is updated, and put it on `itemView`, the view that takes the tap.

I want the description built inside `bindFigures` and not in `bind`, because `bindPayload` only calls `bindFigures`. If I built it in `bind`, a partial refresh that changes the size or ends a scan would leave the spoken text stale. That is exactly the case where the visible and spoken states would drift apart. Since `bindFigures` does not get the title from the bean, the new helper reads `titleView.getText()`. On a full bind that is the title `bind` has just set. On a payload bind it is the title that is still showing. Either way it matches the screen.

To keep the size text and the description in step, I restructure the size branch so the formatted size is kept in a local `CharSequence sizeText`. It is set on `sizeView` and passed to the helper. When the size is hidden, that is when `isScanning()` is true or `canShowSize()` is false, `sizeText` stays null. The visibility rules stay as they are. The spinner shows only while scanning, and the size shows only when not scanning and `canShowSize()` holds. `setText` gets the same formatted value it gets today.

Scanning is the awkward part. Adding a new string resource for "scanning" would mean touching resources outside this class. The `ProgressBar` is inflated from `R.layout.deepclean_item_action`, which probably gives it no description today, though that still has to be checked. So while scanning I append `scanningView.getContentDescription()`. If the layout gives the spinner a description, it is folded into the row's announcement. If it does not, the part is simply left out and nothing worse is said than today. A description on the spinner can be added in the layout later without touching this class.

For the children I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` in the constructor on the icon, title, summary, size and spinner. The row's description replaces them, so they should not also be reachable one by one, and the icon is never read at all. Doing this once in the constructor is enough, because these flags do not depend on the bound item. The constructor signature, the listener wiring and `getLayoutId()` are untouched, so the adapter's `new ActionViewHolder(inflate, this.listener)` keeps working as it does now.

The joining happens in a small static helper that appends a part only when `TextUtils.isEmpty` is false and puts ", " between parts. That avoids stray separators when the summary is null, which `bindFigures` already treats as "hide the line", or when the title is empty. If every part is empty I set the description to null rather than an empty string, so the view falls back to its default behaviour instead of announcing silence. I store `description.toString()` and not the builder itself. The builder is mutable, and spans from a styled summary would not help a spoken string anyway. `TextUtils` needs a new import from `android.text`.

An example. Suppose the item has the title "Large files", a summary of "12 files", is not scanning, can show its size, and the formatter gives "1.2 GB". Today the row's content description is null and the parts are separate. Afterwards `itemView` describes itself as "Large files, 12 files, 1.2 GB". Take the same item while scanning, with a null summary and a spinner without a description. Today the summary line is gone, the spinner shows and nothing is described. Afterwards the row reads "Large files". When a payload update then ends the scan and brings the size, `bindPayload` runs `bindFigures`, and the description becomes "Large files, 1.2 GB" with no full rebind.

Beans that are not `DeepCleanItemBean` still leave the row untouched, including its description. That matches the existing early return in `bind` and the type check in `bindPayload`. The comment on `bindPayload` that says only the figures are redrawn needs a word about the description now being refreshed with them. `bind` gets a short note that the title must be set before `bindFigures`, because the description reads it back from the view. The class comment should also mention that the row is announced as one unit.

A test should pin down several things. The joined description when all three parts are present. The case with a null summary and no size, where only the title remains. The scanning case, where the size is dropped even when `canShowSize()` is true, with and without a spinner description. That a payload bind updates the description while keeping the old title. That all five child views report that they are not important for accessibility. A further check would confirm that the empty case leaves the description null and not "".

@@ -6,6 +6,7 @@
 package viewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +21,8 @@
 
 /**
  * One category row of the deep clean list: icon, title, the count summary and the size, with a
- * spinner while the category is still being scanned. A tap reports the row's position.
+ * spinner while the category is still being scanned. A tap reports the row's position. For
+ * accessibility services the row is one item whose description is built from the texts on it.
  */
 public class ActionViewHolder extends BaseItemViewHolder {
     private final ImageView iconView;
@@ -36,6 +38,13 @@
         summaryView = itemView.findViewById(R.id.deepclean_item_summary);
         sizeView = itemView.findViewById(R.id.deepclean_item_size);
         scanningView = itemView.findViewById(R.id.deepclean_item_scanning);
+        // The row is read out as one unit built from its texts, so the parts are hidden from
+        // accessibility services on their own and the icon, which only decorates, is never read.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sizeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scanningView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener is read at tap time and may be null, in which case the tap does nothing.
         // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and that
         // value is passed on unchanged.
@@ -63,12 +72,14 @@
         DeepCleanItemBean item = (DeepCleanItemBean) bean;
         iconView.setImageResource(item.getIcon());
         titleView.setText(item.getTitle());
+        // The title must be on screen first: bindFigures reads it back for the row description.
         bindFigures(item);
     }
 
     @Override
     public void bindPayload(DeepCleanBean bean, String payload) {
-        // Whatever the payload string says, only the figures are redrawn.
+        // Whatever the payload string says, only the figures are redrawn, and the row description
+        // is rebuilt with them around the title already showing.
         if (bean instanceof DeepCleanItemBean) {
             bindFigures((DeepCleanItemBean) bean);
         }
@@ -86,11 +97,43 @@
         scanningView.setVisibility(scanning ? View.VISIBLE : View.GONE);
         // The size shows only when both tests pass; scanning false with canShowSize false still
         // hides it.
+        CharSequence sizeText = null;
         if (!scanning && item.canShowSize()) {
+            sizeText = FileSizeFormatter.formatSize(itemView.getContext(), item.getSize());
             sizeView.setVisibility(View.VISIBLE);
-            sizeView.setText(FileSizeFormatter.formatSize(itemView.getContext(), item.getSize()));
+            sizeView.setText(sizeText);
         } else {
             sizeView.setVisibility(View.GONE);
         }
+        updateContentDescription(summary, scanning, sizeText);
+    }
+
+    /**
+     * Gives the whole row one spoken description made of the texts currently on it: the title,
+     * the summary when there is one, and then the size, or the spinner's own description while the
+     * category is scanning. Empty parts are left out, so no stray separators are read, and a row
+     * with no text at all gets no description.
+     */
+    private void updateContentDescription(CharSequence summary, boolean scanning,
+            CharSequence sizeText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        appendPart(description, summary);
+        if (scanning) {
+            appendPart(description, scanningView.getContentDescription());
+        } else {
+            appendPart(description, sizeText);
+        }
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
